Swapping the only attachment of a framebuffer target for a buffer of a different size fails. If a target holds just one buffer, colour or depth, and a buffer of another size is set into that same slot, the setter throws a RuntimeException. Nothing else is attached that the new buffer would have to match, so the swap should succeed. Today callers must first detach the old buffer and then attach the new one. The swap should succeed and the target should take on the new size. Mismatches against buffers held in other slots must still be rejected.

Each attachment setter checks the new buffer against the shared width and height. The trouble is in how it decides whether a size is already fixed. It tests attachedMask as a whole. If any bit is set, the setter compares the incoming buffer's getWidth and getSurfaceHeight against width and height and throws a RuntimeException on a mismatch. If the mask is zero, the new buffer defines the size and onSizeChanged runs.

That whole-mask test counts the slot being written as one of the attachments the new buffer must agree with. When the slot being replaced is the only one holding a buffer, the size it enforces belongs to the very buffer that is about to be thrown away. Here is a concrete case. Colour index 0 holds a 256 by 256 buffer and nothing else is attached, so attachedMask is 1. Calling setColorAttachment(0, buffer) with a 512 by 512 buffer sees attachedMask != 0, compares 256 against 512, and throws before any field changes. The same thing happens to the depth setters when the depth slot alone is filled: attachedMask is 16, and a differently sized depth buffer is refused.

A caller can dodge this today by passing null first. That clears the bit, drops the size to 0 once the mask is empty, and lets the next attach define a fresh size. But that is a work-around for a rule that should not apply in the first place. It also costs an extra round through the bound-or-dirty logic for the slot. The rule the setters mean to enforce is that every buffer attached at the same time shares one size. A buffer that is being replaced is not attached at the same time as its replacement.

The fix is to ask whether any other slot holds a buffer. For colour slots that is attachedMask & ~bit, where bit is already computed as 1 << index. For the depth slot it is attachedMask & -17, the same mask the detach branch already uses to clear the depth bit. If that result is non-zero, some other buffer fixes the size and the existing comparison and throw stay exactly as they are. If it is zero, the new buffer is measured against nothing.

I also want to keep onSizeChanged from firing more often than before. Today it runs only on the transition from an empty target to a sized one. A same-size replacement of an existing attachment does not call it, because the whole-mask branch just compares and passes. So the branch that takes the new size gets its own condition: the mask is zero, or the incoming width or surface height differs from the stored one. That gives three cases. An empty target behaves as before: it always takes the size and always calls onSizeChanged. Replacing the sole attachment with a buffer of the same size touches neither the fields nor onSizeChanged, which is also what happens now. Replacing the sole attachment with a buffer of another size, the case that threw, now stores the new width and height and calls onSizeChanged, because the size really does change.

I considered a simpler form. That form would check the other-slot mask, set the size unconditionally and call onSizeChanged in the else branch. It would start calling onSizeChanged on every same-size replacement of a lone attachment, which is a visible change in callback traffic that nobody asked for. Whatever onSizeChanged does in the parent is probably cheap, but I would rather not change when it fires beyond the one case being fixed.

Another option would be to let any replacement through as long as the buffer matches the remaining attachments, and to recompute the size from what is left. With the shared-size rule in force, though, the remaining attachments always have the stored size. So the other-slot test is exactly that idea, with no need to walk colorAttachments.

Here is a second example to show that the guard is not weakened. Suppose attachedMask is 0b10001: colour 0 and depth are both 256 by 256. setColorAttachment(0, buffer) with a 512 by 512 buffer computes 0b10001 & ~1 = 0b10000. That is non-zero, so the comparison runs and throws, just as today. Likewise, setDepthAttachment with a 512 by 512 buffer computes 0b10001 & -17 = 1 and throws. Only the truly solitary slot gains the new freedom.

After the size branch, nothing else in the setters needs to change. The slot's bit is OR-ed into attachedMask, which is a no-op because it was already set, and the buffer is stored in colorAttachments or depthAttachment. Then the setter either attaches at once through bindColorAttachment or bindDepthAttachment, if the context reports this object as its bound framebuffer, or it marks dirtyMask so the next flush replays the slot. Both paths read the slot's current buffer, so the replacement reaches GL with the new renderbuffer.

The same logic is duplicated across five setters: setColorAttachment, setColorTarget, setDepthAttachment, setDepthTarget and setDepthBuffer. All five must change the same way, or the behaviour would depend on which name a caller happens to use. The colour pair uses bit for the other-slot mask and the three depth setters use -17. I leave the bound-framebuffer checks and their distinct arguments untouched.

Comments need mending too. The note in setColorAttachment claims that every later buffer must match the first and that onSizeChanged runs only from unset to set. Both claims become false for the sole-attachment case, so I rewrite them to say what the new condition does. The Javadoc on attachedMask says that zero means no size is fixed, so the next attachment defines the size. That is still true, but it is now incomplete, since a lone attachment's own slot can also redefine the size. I extend it by one sentence. The depth setters' Javadoc says the same size rule applies as for colour, which stays accurate after the change.

A test should pin down four things, each against both a colour setter and a depth setter. First, replacing the only attachment with a differently sized buffer succeeds, and getWidth and getHeight then report the new size. Second, onSizeChanged runs exactly once for that replacement and not at all for a same-size replacement. Third, with two slots filled, a mismatched replacement in either slot still throws and leaves width, height, attachedMask and the slot contents untouched. Fourth, after the replacement, the dirty bit is set when the target is not bound, so the next flushAll attaches the new buffer.

@@ -36,7 +36,8 @@
     final RenderBuffer[] colorAttachments = new RenderBuffer[4];
     /**
      * Bits of the slots that currently hold a buffer, in the same layout as dirtyMask. Zero means
-     * no size is fixed yet, so the next attachment defines width and height.
+     * no size is fixed yet, so the next attachment defines width and height. A buffer set into the
+     * only occupied slot is likewise free to define a new size.
      */
     int attachedMask;
     /**
@@ -84,17 +85,21 @@
         int bit = 1 << index;
         RenderBuffer buffer = (RenderBuffer) target;
         if (target != null) {
-            // The first buffer fixes the size; every later one must match it exactly in width and
-            // surface height, or a RuntimeException is thrown before any field changes.
-            if (this.attachedMask != 0) {
+            // The size is fixed by the buffers held in the other slots. While any of them is
+            // attached, the new buffer must match it exactly in width and surface height, or a
+            // RuntimeException is thrown before any field changes. A buffer that replaces the
+            // only attachment is measured against nothing, so it may carry a new size.
+            if ((this.attachedMask & ~bit) != 0) {
                 if (this.width != buffer.getWidth() || this.height != buffer.getSurfaceHeight()) {
                     throw new RuntimeException();
                 }
-            } else {
+            } else if (this.attachedMask == 0 || this.width != buffer.getWidth()
+                    || this.height != buffer.getSurfaceHeight()) {
                 this.height = buffer.getSurfaceHeight();
                 this.width = buffer.getWidth();
-                // onSizeChanged runs only when the size goes from unset to set, not on later
-                // attachments of matching size.
+                // onSizeChanged runs when the size goes from unset to set, or when the sole
+                // attachment is replaced by a buffer of another size; a same-size replacement
+                // leaves the size alone.
                 this.onSizeChanged();
             }
 
@@ -257,11 +262,12 @@
     public void setDepthAttachment(Surface target) {
         RenderBuffer buffer = (RenderBuffer) target;
         if (target != null) {
-            if (this.attachedMask != 0) {
+            if ((this.attachedMask & -17) != 0) {
                 if (this.width != buffer.getWidth() || this.height != buffer.getSurfaceHeight()) {
                     throw new RuntimeException();
                 }
-            } else {
+            } else if (this.attachedMask == 0 || this.width != buffer.getWidth()
+                    || this.height != buffer.getSurfaceHeight()) {
                 this.height = buffer.getSurfaceHeight();
                 this.width = buffer.getWidth();
                 this.onSizeChanged();
@@ -294,11 +300,12 @@
     public void setDepthTarget(Surface target) {
         RenderBuffer buffer = (RenderBuffer) target;
         if (target != null) {
-            if (this.attachedMask != 0) {
+            if ((this.attachedMask & -17) != 0) {
                 if (this.width != buffer.getWidth() || this.height != buffer.getSurfaceHeight()) {
                     throw new RuntimeException();
                 }
-            } else {
+            } else if (this.attachedMask == 0 || this.width != buffer.getWidth()
+                    || this.height != buffer.getSurfaceHeight()) {
                 this.height = buffer.getSurfaceHeight();
                 this.width = buffer.getWidth();
                 this.onSizeChanged();
@@ -340,11 +347,12 @@
     public void setDepthBuffer(Surface target) {
         RenderBuffer buffer = (RenderBuffer) target;
         if (target != null) {
-            if (this.attachedMask != 0) {
+            if ((this.attachedMask & -17) != 0) {
                 if (this.width != buffer.getWidth() || this.height != buffer.getSurfaceHeight()) {
                     throw new RuntimeException();
                 }
-            } else {
+            } else if (this.attachedMask == 0 || this.width != buffer.getWidth()
+                    || this.height != buffer.getSurfaceHeight()) {
                 this.height = buffer.getSurfaceHeight();
                 this.width = buffer.getWidth();
                 this.onSizeChanged();
@@ -482,11 +490,12 @@
         int bit = 1 << index;
         RenderBuffer buffer = (RenderBuffer) target;
         if (target != null) {
-            if (this.attachedMask != 0) {
+            if ((this.attachedMask & ~bit) != 0) {
                 if (this.width != buffer.getWidth() || this.height != buffer.getSurfaceHeight()) {
                     throw new RuntimeException();
                 }
-            } else {
+            } else if (this.attachedMask == 0 || this.width != buffer.getWidth()
+                    || this.height != buffer.getSurfaceHeight()) {
                 this.height = buffer.getSurfaceHeight();
                 this.width = buffer.getWidth();
                 this.onSizeChanged();
